An incoming call pulses at the same pace as an outgoing one, although only the incoming call is waiting for the user to act. Make the incoming status fade noticeably faster so it draws attention, and leave the pace of every other status as it is.

setAnimationPeriod knows only two cases. ON_CALL gives both fades 4000 ms, and everything else falls into the branch that sets 1500 ms. INCOMING therefore shares its tempo with OUTGOING, and setImageAnimation also gives those two the same circle drawable and the same starting fade. The image does nothing to tell a ringing call that needs an answer from one where the user is just waiting.

The period is the right thing to vary. The image cases can keep falling through, no new drawable or animation resource is needed, and both fade animations already take their duration from this method. I pick 700 ms for INCOMING, a little under half the medium period. A fade out plus a fade in then takes 1400 ms, which is clearly quicker but still well short of a flicker. A third branch would mean a third pair of setDuration calls, so I choose the period first, starting from the medium value, and apply it once to both animations. I use comparisons instead of a switch so that a null status still ends up with the medium period here, as it does now.

With INCOMING, the present lines set 1500 ms on animationFadeIn and animationFadeOut, and the new ones set 700 ms on both. With ON_CALL, both versions set 4000 ms. OUTGOING and ESTABLISHING stay at 1500 ms. Because the period is worked out afresh on each call and always written to both animations, moving from INCOMING to ESTABLISHING puts 1500 ms back and no short value lingers. CallFragment already passes INCOMING to setCallStatus, so it gets the faster pulse without any change.

Two comments need attention. The one on the medium constant says it covers every status except ON_CALL, which stops being true, and the fall-through remark should say that the pace now differs. A test should pin the duration of both fades for each of the four statuses, and also check the values after leaving INCOMING.

@@ -47,9 +47,14 @@
  */
 	private static final int ANIMATION_FADE_PERIOD_LONG = 4000; // ms
 	/**
-	 * Fade duration for every status except ON_CALL, which uses the long period.
+	 * Fade duration for every status except ON_CALL, which uses the long period, and INCOMING,
+	 * which uses the short one.
 	 */
 	private static final int ANIMATION_FADE_PERIOD_MEDIUM = 1500; // ms
+	/**
+	 * Quicker pulse for INCOMING, the status that waits for the user to act.
+	 */
+	private static final int ANIMATION_FADE_PERIOD_SHORT = 700; // ms
 	private Animation animationRotate;
 	private Animation animationFadeIn;
 	private Animation animationFadeOut;
@@ -129,14 +134,12 @@
 	}
 	
 	private void setAnimationPeriod(CallStatus callStatus) {
-		if (CallStatus.ON_CALL == callStatus) {
-    		animationFadeIn.setDuration(ANIMATION_FADE_PERIOD_LONG);
-    		animationFadeOut.setDuration(ANIMATION_FADE_PERIOD_LONG);
-    	}
-    	else {
-    		animationFadeIn.setDuration(ANIMATION_FADE_PERIOD_MEDIUM);
-    		animationFadeOut.setDuration(ANIMATION_FADE_PERIOD_MEDIUM);
-    	}
+		int period = ANIMATION_FADE_PERIOD_MEDIUM;
+		if (CallStatus.ON_CALL == callStatus) period = ANIMATION_FADE_PERIOD_LONG;
+		else if (CallStatus.INCOMING == callStatus) period = ANIMATION_FADE_PERIOD_SHORT;
+		
+		animationFadeIn.setDuration(period);
+		animationFadeOut.setDuration(period);
 	}
 	
 	private void setImageBack(CallStatus callStatus) {
@@ -148,7 +151,7 @@
 	private void setImageAnimation(CallStatus callStatus) {
 		switch (callStatus) {
 	    	case INCOMING:
-	    		// Falls through: same image and animation as OUTGOING
+	    		// Falls through: same image and fade as OUTGOING, only the period differs
 	    	case OUTGOING:
 	    		imageTop.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_full_white));
 	    		fadeAnimation(imageTop, animationFadeIn);
